Entering and leaving full screen with the shared player view status takes several separate calls today. The origin has to be recorded before the status is switched to full screen, or it is lost. On the way back, callers read the origin flag, choose list or default status themselves, and remember to clear the flag. A wrong order or a repeated call quietly sends the user back to the wrong place. I want the status holder itself to offer a safe one-step way in and out of full screen, and a plain way to ask whether the view is currently full screen.

The class keeps one shared `playerViewStatus`, which is list (1), full (2) or default (3). It also keeps a separate `fullScreenFromInPlayListStatus` flag. `onUserToFullScreen` sets that flag by comparing the current status with `PlayViewStatusInListView`. Its own comment warns that it must run before the status is switched to full screen. `shouldGoPlayListStatus` hands the flag back, and `resetFullScreenStatusCtrl` clears it. So a full-screen round trip is five separate steps spread across callers: record the origin, set status 2, and later read the flag, pick the status and clear the flag.

The ordering rule is the weak point. Suppose a caller in list status calls `setPlayerViewStatus(2)` first and `onUserToFullScreen` second. The flag is computed against status 2 and comes out false, so the way back lands in default status instead of the list. A second trap comes from a repeated "go full screen" event while already full. `onUserToFullScreen` then runs with status 2 and wipes out a flag that was correctly true.

The exit side has the same problem. Nothing ties reading the flag to clearing it, so a caller that forgets `resetFullScreenStatusCtrl` leaves a stale true behind. `reset()` deliberately leaves the flag alone, as its comment says. That stale value would then decide the next exit as well.

I will add `enterFullScreen()`, which does nothing when the status is already full. Otherwise it calls `onUserToFullScreen()` and only then sets the status to `PlayViewStatusInFull`, so the order is fixed in one place. The early return when already full is what protects the origin flag from the repeated-event case. I will also add `exitFullScreen()`. When the view is not full screen it returns the current status unchanged. Otherwise it chooses `PlayViewStatusInListView` if `shouldGoPlayListStatus()` is true and `PlayViewStatusInDefault` if not, assigns that status, calls `resetFullScreenStatusCtrl()` and returns the new status. Returning the status lets a caller that needs to rearrange views act on it without a second read. A small `isInFullScreen()` query backs both methods and gives callers a readable alternative to comparing `getPlayerViewStatus()` with the literal 2, which some callers probably do today.

I considered building the ordering into `setPlayerViewStatus` itself, updating the origin whenever the new value is full. That would change what an existing setter does, and code that already calls `onUserToFullScreen` explicitly would then see the flag computed twice, in ways that depend on its own order. Keeping the old methods exactly as they are and adding the paired calls beside them means nothing that works today behaves differently. `shouldInterceptRoot` already tests the same condition as `isInFullScreen`, but its name describes touch handling, not state, so I leave it as it is rather than reuse it under a misleading name.

Two examples. Start from status 1 with the flag false. Today the safe sequence `onUserToFullScreen()` then `setPlayerViewStatus(2)` gives flag true and status 2, and the reversed order gives flag false and status 2. With the new method, `enterFullScreen()` always gives flag true and status 2, and calling it again leaves both untouched. A following `exitFullScreen()` sets status 1, clears the flag and returns 1. Starting instead from status 3, `enterFullScreen()` gives flag false and status 2, and `exitFullScreen()` returns 3. Calling `exitFullScreen()` while in status 1 returns 1 and changes nothing.

Two comments have to follow. The comment inside `onUserToFullScreen` should point to `enterFullScreen` as the ordered way to make the switch. The javadoc on `reset()` says the flag keeps its value until `resetFullScreenStatusCtrl` is called. Once `exitFullScreen` also clears it, that becomes incomplete, so it will name both.

A test should pin down several things: the list-to-full-to-list round trip, the default round trip, and a double `enterFullScreen` keeping the list origin. It should also check that `exitFullScreen` outside full screen is a no-op that returns the current status, and that the flag is false after every exit. Since the instance is shared, each case must start by calling `reset()` and `resetFullScreenStatusCtrl()`.

@@ -56,9 +56,13 @@
         return playerViewStatus;
     }
 
+    public boolean isInFullScreen() {
+        return this.playerViewStatus == PlayViewStatusInFull;
+    }
+
     /**
      * Clears only the view status; the full-screen origin flag keeps its value until
-     * resetFullScreenStatusCtrl is called.
+     * resetFullScreenStatusCtrl or exitFullScreen is called.
      */
     public void reset() {
         playerViewStatus = PlayViewStatusInDefault;
@@ -81,8 +85,21 @@
     public void onUserToFullScreen() {
         // Must run before the status is switched to full screen, because it reads the current
         // status. Called in list status (1) it sets the flag, and called in default status (3) it
-        // clears it.
+        // clears it. enterFullScreen calls it in the right order.
         this.fullScreenFromInPlayListStatus = this.playerViewStatus == PlayViewStatusInListView;
+    }
+
+    /**
+     * Records where full screen was entered from and switches to full screen in one step, so the
+     * origin is always read before the status changes. Does nothing when already in full screen,
+     * which keeps the recorded origin intact.
+     */
+    public void enterFullScreen() {
+        if (isInFullScreen()) {
+            return;
+        }
+        onUserToFullScreen();
+        this.playerViewStatus = PlayViewStatusInFull;
     }
 
     public void resetFullScreenStatusCtrl() {
@@ -92,4 +109,19 @@
     public boolean shouldGoPlayListStatus() {
         return this.fullScreenFromInPlayListStatus;
     }
+
+    /**
+     * Leaves full screen for the status it was entered from: list status when the origin flag is
+     * set, default status otherwise. The origin flag is cleared afterwards. Returns the new status,
+     * or the current status unchanged when not in full screen.
+     */
+    @PlayerViewStatusDef
+    public int exitFullScreen() {
+        if (!isInFullScreen()) {
+            return this.playerViewStatus;
+        }
+        this.playerViewStatus = shouldGoPlayListStatus() ? PlayViewStatusInListView : PlayViewStatusInDefault;
+        resetFullScreenStatusCtrl();
+        return this.playerViewStatus;
+    }
 }
